On the sensor list page, the unsaved-changes hint does not respond consistently to taps. Its discard button closes the hint, but its save button starts saving without closing it, so the hint can stay over the page. A quick double tap on cancel is also handled twice, which can stack two hints or, with nothing unsaved, leave the page twice. Saving from the hint should close it first, as discarding does. A cancel tap within about half a second of the last accepted one should do nothing. Later taps and the discard choice should work as now.

The callback picks its work from `type`, and the two answers to the hint dialog are treated differently. The discard branches call `dialog.dismiss()` and then `page.goBack()`. The save branches, code 1 and the `else` branch that serves code 5, cast the argument to `InfoDialog`, store it in `dialog`, and never use it. They only call `page.saveLinkedSensors()`. Since discard dismisses explicitly, the dialog probably does not close itself when a button is pressed, so after a save tap the hint probably remains on top of the page.

The second weakness is in the cancel branch. It casts the argument to `View` and goes straight to `page.hasUnsavedChanges()`, with nothing that relates one click to the previous one. A dialog takes over input only once its window is up, so a fast second tap can still reach the cancel button. With unsaved changes, that second click goes down the dialog path again. Without unsaved changes, it calls `page.goBack()` again, which may also close the page underneath.

For the save answer, I call `dialog.dismiss()` before `page.saveLinkedSensors()` in both branches. Dismissing first matches the discard order, and it means that anything the save shows or navigates to does not have to compete with the old hint. It also avoids leaving a dialog attached to a page that the save may close. I have to change code 1 as well as the `else` branch, because the header comment promises that codes 0 and 1 do the same work as 4 and 5.

For the double tap, the obvious alternative is to disable the clicked `View` and enable it again later. I decide against that for two reasons. The button would probably change its look for a moment, and something would have to restore it even if the dialog is closed without either button being pressed. Disabling also fails to stop a click that is already queued when the first one is handled. Remembering when the last cancel click was accepted needs no restoring and covers the queued click too.

So the callback keeps `lastCancelAt` and compares it with `SystemClock.uptimeMillis()`. I use that clock because it is monotonic, so a change to the device's wall time cannot make a click look early or late. The limit is 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second tap is rarely lost. An ignored click does not update `lastCancelAt`, so someone tapping impatiently does not keep extending the wait.

Take a page with unsaved changes and cancel clicks at uptime 10000 and 10180. Today both clicks pass through the `else` path, so the page gets two hints. With the check, the first click is accepted and stored, and the second gives a difference of 180, which is below 500, so `invoke` returns without doing anything. A click at 10500 gives a difference of exactly 500, which is not below the limit, so it is accepted. If nothing is unsaved, the same pair of clicks today calls `page.goBack()` twice, and afterwards it calls it once.

The check belongs after the cast to `View`, so a wrong argument type still throws `ClassCastException`, as the header comment states. It also belongs before `page.hasUnsavedChanges()`, so that it covers both outcomes of the cancel click. The initial value 0 is safe, because no app page is in use within half a second of boot. The time is kept per callback object, so this relies on the page registering one instance for its cancel button and reusing it. That is probably how the page does it, but it still has to be checked.

The comments have to follow. The header says that the cancel click either leaves at once or opens a hint, which is no longer complete once some clicks are ignored. The `type` table describes discard as dismissing but says only "save" for codes 1 and 5. Both should state the new behaviour, so that the next reader does not take the dismissal or the ignored tap for an accident.

A test should pin down that codes 1 and 5 each dismiss the dialog once and then save, in that order. For code 2 with a controlled clock, it should check that two clicks 180 milliseconds apart with nothing unsaved lead to a single `page.goBack()`, and that a click 500 milliseconds after the accepted one is handled again. A third case with clicks at 0, 300 and 600 milliseconds after the first accepted one would show that the ignored click does not extend the window. What `saveLinkedSensors()` does on failure still has to be checked by hand, since the user now sees the page itself at that point.

@@ -4,10 +4,13 @@
  * or opens a hint dialog whose discard and save buttons are new instances with codes 4 and 5 on
  * the same page, so the choice comes back into this class. Codes 0 and 1 do the same work as 4 and
  * 5. The argument is cast to InfoDialog for dialog codes and to View for click codes, and a wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. Every dialog button closes its dialog before it does its work. A
+ * cancel click that comes within half a second of the last accepted one is ignored, so a double tap
+ * neither stacks two dialogs nor leaves twice.
  */
 package app.action
 
+import android.os.SystemClock
 import android.view.View
 import app.dialog.InfoDialog
 import app.util2.StringKey
@@ -20,14 +23,18 @@
  *
  * [type] values:
  *   0, 4 = dialog "discard": dismiss and leave the page
- *   1, 5 = dialog "save"
- *   2 = cancel click: asks whether unsaved changes should be saved, else leaves the page
+ *   1, 5 = dialog "save": dismiss and save the linked sensors
+ *   2 = cancel click: asks whether unsaved changes should be saved, else leaves the page;
+ *       a quick repeat of the click is ignored
  *   3 = save click
  */
 class SensorListCallback(
     private val page: HIS019WRF_V3SensorListFragment,
     private val type: Int,
 ) : Function1<Any?, Unit> {
+
+    /** Uptime in milliseconds of the last cancel click that was acted on, 0 before the first. */
+    private var lastCancelAt = 0L
 
     override fun invoke(x: Any?) {
         when (type) {
@@ -38,10 +45,16 @@
             }
             1 -> {
                 val dialog = x as InfoDialog
+                // Close the hint first, so that it does not cover the page while saving.
+                dialog.dismiss()
                 page.saveLinkedSensors()
             }
             2 -> {
                 val view = x as View
+                // The second half of a double tap must not open another dialog or leave again.
+                if (isRepeatedCancel()) {
+                    return
+                }
                 // With no unsaved changes the page is left without showing a dialog.
                 if (!page.hasUnsavedChanges()) {
                     page.goBack()
@@ -68,8 +81,28 @@
             }
             else -> {
                 val dialog = x as InfoDialog
+                // Close the hint first, so that it does not cover the page while saving.
+                dialog.dismiss()
                 page.saveLinkedSensors()
             }
         }
     }
+
+    /**
+     * Tells whether this cancel click follows the last accepted one too closely to be meant.
+     * An ignored click does not extend the waiting time.
+     */
+    private fun isRepeatedCancel(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastCancelAt < CANCEL_REPEAT_MILLIS) {
+            return true
+        }
+        lastCancelAt = now
+        return false
+    }
+
+    private companion object {
+        /** Cancel clicks closer together than this count as one tap. */
+        const val CANCEL_REPEAT_MILLIS = 500L
+    }
 }
